A listener that registers with the client after a connection is already dialling or established has missed the progress calls. The only way to bring it up to date is to announce the state again to everyone, which resets listeners that are already working. Let one registered listener be told the connection's progress on its own, without disturbing the others or the shared state. Existing announcements must behave as before.

ConnectingTask always speaks to the whole audience. Kind 0 loops over the client's listeners and calls onPing on each, and any other kind sets the client's flags, resets every listener, hands each the url and publishes that url in the registry. Nothing in the constructor narrows this, since it takes only a connection and a kind. A listener that joins late therefore gets its state only through a repeat of the full announcement, and the others pay for it with a second onReset.

I want the task to carry an optional listener. A second constructor takes it, and the existing two-argument form delegates with null, which means everyone. Connection builds its tasks with kinds 0 and 1 through the two-argument form, so those calls still compile and still take the switch exactly as they do today. A separate Runnable for the single case would also work, but it would have to repeat what kind 0 and the other kinds mean, and the two could drift apart. Filtering inside the existing loops is the other possibility. I prefer not to do that, because the established path also touches the flags and the registry, and those steps would need conditions of their own. Telling one listener about a state that already holds is no reason to write that state again, so the single case gets its own short method and returns before the switch.

Take listeners A, B and C, where C has just registered. Today a task of kind 1 gives all three onReset followed by onMessage with the url, and kind 0 gives all three onPing. With C as the target, kind 1 gives only C those two calls in the same order, and kind 0 gives only C the ping. A and B hear nothing. A kind such as 2 still counts as established in both forms, because the new method also compares only against 0.

The task runs from a handler, so time can pass between posting and running, and the listener may be removed in between. Calling it then would surprise an owner who has already let go, so I check that the client's list still contains it and otherwise do nothing. The consequence is that a caller must register the listener before the task runs, and the constructor comment says so. If a general announcement is queued at about the same time, the listener may hear the state twice; that should be harmless, since each onMessage follows its own onReset.

Tests should pin down that a targeted task reaches only its listener for kind 0 and for kind 1, with onReset before onMessage. They should also check that the client's flags and the registry's current url are untouched, that a listener no longer registered gets no call, and that the two-argument form still reaches everyone. The header comment describes only the general announcement, so it needs a sentence on the targeted one.

@@ -3,6 +3,8 @@
  * how one connection is progressing. Kind 0 pings every listener when a dial starts. Any other
  * kind runs the established path: it sets the client's flags, has each listener reset and then
  * receive the connection's url, and publishes that url as the registry's current one.
+ * A task made for a single listener makes the same calls to that listener only, and leaves the
+ * client's flags and the registry alone.
  */
 package app.connection;
 
@@ -22,13 +24,40 @@
 
     public final Connection connection;
 
+    // The only listener to tell, or null to tell all of the client's listeners.
+    public final ClientListener target;
+
     public ConnectingTask(Connection connection, int kind) {
+        this(connection, kind, null);
+    }
+
+    // For a listener that joins late. It must be registered with the client by the time this runs.
+    public ConnectingTask(Connection connection, int kind, ClientListener target) {
         this.kind = kind;
         this.connection = connection;
+        this.target = target;
+    }
+
+    private void tellTarget() {
+        final CommunicationClient client = (CommunicationClient) this.connection.manager.connectionHolder.delegate;
+        // The listener may have been removed while this task was waiting in the handler.
+        if (!((CopyOnWriteArrayList<ClientListener>) client.listeners).contains(this.target)) {
+            return;
+        }
+        if (this.kind == 0) {
+            this.target.onPing();
+            return;
+        }
+        this.target.onReset();
+        this.target.onMessage(this.connection.url);
     }
 
     @Override
     public final void run() {
+        if (this.target != null) {
+            tellTarget();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 for (ClientListener listener : (CopyOnWriteArrayList<ClientListener>) ((CommunicationClient) this.connection.manager.connectionHolder.delegate).listeners) {
